The publication screen tests mostly follow each screen through a single use. The filter is applied once and never changed or abandoned, the search never proves that the empty message disappears when matches return, nobody goes back from an opened search result, and the comments are opened only once. State left over from the first use would therefore go unnoticed. Extend the tests to cover changing the format filter, leaving the filter screen without applying, recovering from an empty search, returning from a result, and opening the comments again. Every existing check must remain.

The filter test starts the app, opens the filter screen, picks format 9 and applies it, then asserts that the last logged request is `/publications?page=1&format=9` and that no "PDF" text remains. That is a sound check of a first use. It says nothing about a second one: a screen that appends a criterion instead of replacing it, or that keeps the old rows on a later reload, passes it without trouble.

The search and comment tests have the same shape. In the search, the wait after "miš" only asks for "Dievų miškas" to be present, so an empty view still lying over or beside the results is accepted. The test then stops as soon as "02:20:33" appears. The comments are closed after their first opening and the test goes straight to the back press, so a toggle that loses its items, or inflates them twice, on the next opening is invisible.

For the filter I want two separate cases rather than a longer first test. One applies format 9 and then format 8; the other picks format 9 and leaves with the back press. Keeping them apart means a failure names the behaviour that broke. Both need the same preparation as the present test: open the screen, wait for the options, select an id. I move that into a private `chooseFormat`, because the wait for the options is easy to forget and its comment is worth having only once.

Replacing one format by another has concrete values to pin. The comment beside the present assertion already says that "PDF" maps to format 8, so with id 9 I expect `/publications?page=1&format=9` and no "PDF", and with id 8 I expect `/publications?page=1&format=8` and "PDF" back on screen. If the app stacked its criteria, the second request would carry something besides format 8 and the wait would never be satisfied. The present test cannot notice this, since it sends only one filter.

I put both rounds into one wait over the request, the absence of "Taikyti" and the presence or absence of "PDF". Checking the request alone would be too early, because it is probably logged before the rows are drawn. Checking "PDF" alone would be ambiguous, since the select on the filter screen may well display that same word once format 8 is chosen. Demanding that the apply button is gone ties the text to the list.

Abandoning the filter screen is the opposite promise. After `chooseFormat("9")` and a back press, the list should still show "PDF", and `/publications?page=1&format=9` should appear nowhere among the logged requests. Looking only at the last request would be weaker here: a filtered request followed by any other one would slip through. I wait for "Taikyti" to vanish first, so the check runs once the screen has really been left.

In the search, the two waits become sharper in both directions. With "nėra tokio", "Nieko nerasta" must be shown and "Dievų miškas" must be gone. With "miš", "Dievų miškas" must be shown and "Nieko nerasta" must be gone. Take a screen that shows matches but forgets to hide its message: today the text "Dievų miškas" alone satisfies the wait, whereas with the new condition the leftover message keeps it false and the test fails. Nothing that was demanded before is given up.

Going back from the opened row is checked by the query field being present again, "Dievų miškas" being listed and "02:20:33" having disappeared. The last condition matters because the publication's own screen probably shows its title too, so the title alone could not tell the two apart. I deliberately do not assert the exact content of the query field after the return; whether it is restored is a separate decision that these lines do not state, and I would rather check it before pinning it.

For the comments I add a second opening and closing after the first, on the same toggle view. The first round already ends with no comment items shown, so a second click must give 3 again. If closing merely hid the items and opening added a fresh set, the count would be 6; if closing discarded them for good, it would be 0. Both fail on the same assertion. The next click must bring it back to none, after which the existing back-press check runs as before.

The main risk is timing, which is why everything that depends on the server or on navigation goes through `waitFor`, while the toggle keeps the immediate assertions used there already. I assume that "Filtrai" stays on the list once a filter is active, which is probably so but is worth confirming on the first run. The header comment speaks only of the last request, and since one case now looks through all of them, it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the publication list's filter screen, the links inside list rows, the search screen and a
  * publication opened by deep link. The tests start the whole app anonymously and check both what
- * is on screen and the last request the test server logged.
+ * is on screen and which requests the test server logged. Several tests also leave a screen or use
+ * it a second time, so that anything left over from the first use is noticed.
  */
 package lt.quararo.publications
 
@@ -33,17 +34,35 @@
     @Test
     fun filterFromTheFilterScreenReloadsTheList() {
         start()
-        click("Filtrai", "Taikyti")
-        val format = activity.findViewById<SelectInput>(R.id.selectFormat)
-        // The options arrive from the server; choosing id 9 before they do would find nothing to
-        // select.
-        waitFor { format.options.size > 1 }
-        format.setValueById("9")
+        chooseFormat("9")
         click("Taikyti", "Vilius Karalius")
         // The filter becomes a query parameter and paging restarts at page 1; the next test maps
         // the "PDF" link to format=8, so with format 9 no PDF row may remain.
         assertEquals("/publications?page=1&format=9", server.requests.last())
         assertFalse("PDF" in texts())
+    }
+
+    @Test
+    fun anotherFormatReplacesTheOneAppliedBefore() {
+        start()
+        // Each format stands alone in the query; the PDF rows go with format 9 and return with 8.
+        listOf("9" to false, "8" to true).forEach { (id, pdfShown) ->
+            chooseFormat(id)
+            click("Taikyti", "Filtrai")
+            waitFor {
+                server.requests.last() == "/publications?page=1&format=$id" &&
+                    "Taikyti" !in texts() && ("PDF" in texts()) == pdfShown
+            }
+        }
+    }
+
+    @Test
+    fun leavingTheFilterScreenWithoutApplyingKeepsTheList() {
+        start()
+        chooseFormat("9")
+        activity.onBackPressed()
+        waitFor { "Taikyti" !in texts() && "PDF" in texts() }
+        assertFalse("/publications?page=1&format=9" in server.requests)
     }
 
     @Test
@@ -74,11 +93,18 @@
         query.text = "MIŠ"
         waitFor { othersRan && "Dievų miškas" in texts() && "Pikčiurnienė" !in texts() }
         query.text = "nėra tokio"
-        waitFor { "Nieko nerasta" in texts() }
+        waitFor { "Nieko nerasta" in texts() && "Dievų miškas" !in texts() }
         query.text = "miš"
-        waitFor { "Dievų miškas" in texts() }
+        // The empty view has to go again once there are matches.
+        waitFor { "Dievų miškas" in texts() && "Nieko nerasta" !in texts() }
         (activity.byText("Dievų miškas").parent as View).performClick()
         waitFor { "02:20:33" in texts() }
+        // Back leads to the search again, with the match still listed.
+        activity.onBackPressed()
+        waitFor {
+            activity.findViewById<View>(R.id.query) != null &&
+                "Dievų miškas" in texts() && "02:20:33" !in texts()
+        }
     }
 
     @Test
@@ -96,9 +122,25 @@
         toggle.performClick()
         assertTrue(activity.window.decorView.shown().none { it is BindableCommentItem })
 
+        // Opening the comments again neither loses nor doubles them.
+        toggle.performClick()
+        assertEquals(3, activity.window.decorView.shown().count { it is BindableCommentItem })
+        toggle.performClick()
+        assertTrue(activity.window.decorView.shown().none { it is BindableCommentItem })
+
         activity.onBackPressed()
         waitFor { "Aukštujų Šimonių likimas" !in texts() }
         // Going back leaves neither the publication nor the publication list on screen.
         assertFalse("Pikčiurnienė" in texts())
     }
+
+    /** Opens the filter screen from the list and selects the format, without applying it yet. */
+    private fun chooseFormat(id: String) {
+        click("Filtrai", "Taikyti")
+        val format = activity.findViewById<SelectInput>(R.id.selectFormat)
+        // The options arrive from the server; choosing an id before they do would find nothing to
+        // select.
+        waitFor { format.options.size > 1 }
+        format.setValueById(id)
+    }
 }
